While the user edits a profile address, every change event from the name or company field publishes displayAddress and hasChangesLiveData again, even if only the cursor moved and the stored address is the same as before. Each keystroke or selection change therefore wakes observers that have nothing new to show. Typing should cost only what actually changed: observers of these two should hear about a name or company event only when the stored address or the changed flag really differs. The text fields must still receive every value, and the published values themselves must stay as they are.

The hot path here is text input. updateName and updateCompany take a TextFieldValue, and a TextFieldValue changes not only with its text but also with its selection and composition. So these methods run for every character, for every cursor move and for every composition change from the keyboard. Whatever they do unconditionally is paid at that rate, on the thread that also has to draw the field.

Today both methods end the same way. They trim the field text, assign displayAddress.value?.copy(...) to displayAddressState and call updateChangedState, which assigns hasChangesState. None of these steps looks at whether the result differs from what is already held. MutableLiveData does not compare values on setValue either: it dispatches to every active observer, equal value or not. The string work is small, and the real cost is the fresh DisplayAccountAddress and the observers that run because of it.

Take an existing address with the name "Ann", where the field holds "Ann" and the user moves the cursor from position 3 to position 1. The text is equal, so the else branch stores the new TextFieldValue, which is right. Then addressName is "Ann", a copy with name "Ann" is published although the stored name is already "Ann", and hasChangesState receives false a second time. That makes three publications for one piece of news. With the comparison in place, only nameState is published, because "Ann" equals the stored name and false equals the held flag.

Typing shows the same pattern in a milder form. If the user adds one space after "Ann" and the whitespace use case leaves a single space alone, the field becomes "Ann " but the trimmed name is still "Ann". Today that publishes an identical address, while afterwards it updates the field only. When the "B" follows, the stored name becomes "Ann B" and the flag turns true, so both are published, as they must be. A further "o" gives "Ann Bo": the address is published again, but the flag is already true and stays quiet.

I compare the trimmed text with the name or company stored in the display address, not with the previous field text. The tempting shortcut is to treat the branch where the text is unchanged as proof that the address is unchanged. That is not safe: setProfileAddress(null) probably empties the fields while the stored copy keeps the earlier values. If the stored name is "Ann" and the field is empty, an event with empty text has to write "" into the copy, as it does today. Comparing "" with "Ann" does that, whereas the shortcut would leave the old name in place.

Null needs the same care. If the stored name is null and the trimmed text is "", the two are unequal, so the copy with "" is still published and the stored value ends up exactly as it does now. I do not want to fold null and empty together here, because the comparison with originalAddress.name in updateChangedState tells them apart. If displayAddress holds no value at all, the safe call on copy still yields null, so nothing new happens in that case.

I also considered returning early from updateName when the address is unchanged, which would skip updateChangedState as well. I leave that call in place. Its result depends on newAddress and originalAddress as well as on the display address, and an early return would rest on the assumption that the flag was computed after the last change to any of them. The computation is at most three string checks, so there is little to gain from skipping it. The expensive part is the publication, and that is guarded inside updateChangedState, where every caller benefits.

In updateChangedState I read displayAddress.value once and pick the rule with an if on newAddress. At present the two booleans are built separately and the value can be read up to three times for one call. The rules themselves do not move: any non-empty name, company or address for a new entry, and any difference from originalAddress in those three for an existing one. The flag is then assigned only if it differs from the held value. hasChangesState starts as false, so a first result of false needs no assignment, and an observer that registers later still receives the current value from LiveData.

The field states are the one thing I deliberately do not guard. When the cleaned text equals the current text, the method assigns the current TextFieldValue back, and the input field may rely on that to drop the extra space it has just shown. Likewise, a selection-only change must reach nameState or the cursor would not follow. I only read the previous field value once into a local before the branches. That is a small saving, but it also makes it plain that both comparisons use the same value.

After the field is assigned, I keep reading nameState.value and displayAddress.value afresh. Assigning a LiveData runs its active observers synchronously, and an observer could in principle feed text back into the same method. A local captured before the assignment could then overwrite the newer name with an older one. The stored address is therefore read after the field has been published, just as it is today.

For callers, no signature changes. AccountAddressModifyActivity calls updateAddressFields and setProfileAddress, and both keep working as before. What an observer can notice is that displayAddress no longer repeats an equal value after name or company input, and that hasChangesLiveData no longer repeats the same flag. An observer that counted on such a repeat as a signal would be affected. That seems unlikely for plain state, but the observers in the screen still have to be checked for it.

Tests should count emissions and not only look at final values. After loading "Ann", a selection-only updateName should give one emission on nameLiveData and none on displayAddress or hasChangesLiveData, and the same should hold for the company field. Going to "Ann B" should emit both once, with true, and returning to "Ann" should emit false. A last case should load an address, call setProfileAddress(null), send an empty name and check that the stored name becomes "", because that is the case a careless guard would break.

@@ -2,8 +2,9 @@
  * Holds the editable state of one profile address and turns edits into create, update or delete
  * requests. setProfileAddress seeds the state from an existing address, or marks the form as new
  * when given null. The update methods then rewrite the shared displayAddressState copy and
- * recompute whether anything differs from the start. save validates and, unless a request is
- * already loading, creates or updates; every request reports Loading, Success or Error through
+ * recompute whether anything differs from the start; name or company input that leaves the stored
+ * text as it was publishes no new copy. save validates and, unless a request is already loading,
+ * creates or updates; every request reports Loading, Success or Error through
  * eventResultState, and clearEvent resets it to null.
  */
 package account
@@ -60,7 +61,9 @@
 
     /**
      * Starts as a default DisplayAccountAddress so the copy() calls in the update methods have a
-     * value to copy before setProfileAddress runs.
+     * value to copy before setProfileAddress runs. updateName and updateCompany run for every
+     * keystroke and cursor move, so they replace the value only when the text they store in it
+     * differs.
      */
     private val displayAddressState = MutableLiveData<DisplayAccountAddress>(DisplayAccountAddress())
     val displayAddress: LiveData<DisplayAccountAddress>
@@ -78,6 +81,10 @@
     val addressTextLiveData: LiveData<String>
         get() = addressTextState
 
+    /**
+     * Written by updateChangedState only when the flag flips, so observers see no repeated values
+     * while the user types.
+     */
     private val hasChangesState = MutableLiveData<Boolean>(false)
     val hasChangesLiveData: LiveData<Boolean>
         get() = hasChangesState
@@ -124,14 +131,24 @@
      * For a new address, any non-empty name, company or address counts as a change; for an
      * existing one, any difference in those three from originalAddress does. Example: renaming
      * "Ann" to "Ann B" gives true, and typing "Ann" again gives false. Town, postcode and the
-     * other fields are not compared.
+     * other fields are not compared. The result is published only when it differs from the
+     * current one.
      */
     fun updateChangedState() {
-        val newAddressChanged =
-            newAddress && (!displayAddress.value?.name.isNullOrEmpty() || !displayAddress.value?.company.isNullOrEmpty() || !displayAddress.value?.address.isNullOrEmpty())
-        val changedAddressChanged =
-            !newAddress && (displayAddress.value?.name != originalAddress.name || displayAddress.value?.address != originalAddress.address || displayAddress.value?.company != originalAddress.company)
-        hasChangesState.value = newAddressChanged || changedAddressChanged
+        val current = displayAddress.value
+        val hasChanges = if (newAddress) {
+            !current?.name.isNullOrEmpty() ||
+                !current?.company.isNullOrEmpty() ||
+                !current?.address.isNullOrEmpty()
+        } else {
+            current?.name != originalAddress.name ||
+                current?.address != originalAddress.address ||
+                current?.company != originalAddress.company
+        }
+        // setValue notifies observers even for an equal value, so an unchanged flag is not set.
+        if (hasChangesState.value != hasChanges) {
+            hasChangesState.value = hasChanges
+        }
     }
 
 
@@ -260,18 +277,20 @@
      * The field keeps untrimmed text while typing, but displayAddress stores it trimmed. Example:
      * if the use case turns "Ann  B" into "Ann B", the field becomes "Ann B" with the cursor at 5;
      * if the cleaned text equals the current field text, the previous value and its selection are
-     * kept.
+     * kept. displayAddress gets a new copy only when the trimmed name differs from the stored one,
+     * so moving the cursor inside "Ann" updates the field alone.
      */
     fun updateName(name: TextFieldValue) {
+        val currentField = nameState.value
         // Collapse repeated whitespace; when the cleaned text matches the current one, the current value is kept
-        if (name.text != nameState.value?.text) {
+        if (name.text != currentField?.text) {
             val cleanText = removeDuplicateWhiteSpaceUseCase.execute(name.text)
-            val finalText = if (cleanText != nameState.value?.text) {
+            val finalText = if (cleanText != currentField?.text) {
                 if (cleanText != name.text) TextFieldValue(
                     cleanText, TextRange(cleanText.length)
                 ) else name
             } else {
-                nameState.value
+                currentField
             }
             nameState.value = finalText
         } else {
@@ -280,7 +299,12 @@
             nameState.value = name
         }
         val addressName = nameState.value?.text?.trim()
-        displayAddressState.value = displayAddress.value?.copy(name = addressName)
+        // Compared with the stored name, not the previous field text: after
+        // setProfileAddress(null) the field is empty while the stored copy may still hold a name.
+        val storedAddress = displayAddress.value
+        if (storedAddress?.name != addressName) {
+            displayAddressState.value = storedAddress?.copy(name = addressName)
+        }
         updateChangedState()
     }
 
@@ -289,21 +313,26 @@
      */
     fun updateCompany(name: TextFieldValue) {
         // Same whitespace handling as the name field
-        if (name.text != companyState.value?.text) {
+        val currentField = companyState.value
+        if (name.text != currentField?.text) {
             val cleanText = removeDuplicateWhiteSpaceUseCase.execute(name.text)
-            val finalText = if (cleanText != companyState.value?.text) {
+            val finalText = if (cleanText != currentField?.text) {
                 if (cleanText != name.text) TextFieldValue(
                     cleanText, TextRange(cleanText.length)
                 ) else name
             } else {
-                companyState.value
+                currentField
             }
             companyState.value = finalText
         } else {
             companyState.value = name
         }
         val addressCompany = companyState.value?.text?.trim()
-        displayAddressState.value = displayAddress.value?.copy(company = addressCompany)
+        // Compared with the stored company for the same reason as in updateName
+        val storedAddress = displayAddress.value
+        if (storedAddress?.company != addressCompany) {
+            displayAddressState.value = storedAddress?.copy(company = addressCompany)
+        }
         updateChangedState()
     }
 
